When the home feed fails to load, the user is stuck. If the first page fails (no connection, a failed call or an unusable reply), the feed stays empty with no way to try again short of leaving the screen. A later page that fails for lack of connection leaves its loading row in place and its page counted as asked for. A later page that gets an error reply is skipped entirely. Every failed feed page should be rolled back cleanly and offered again from a snackbar with a "Retry" action, so the missing articles can still arrive.

The feed loads page by page. Every feed request goes through the connectivity check with the label homeAPI. The success branch of response then asks the server for currentPage. The load-more callback calls addLoad, raises currentPage, and only then starts the check. So by the time anything can fail, the page number has already moved on and a loader row is sitting at the end of the all-articles row.

There are three ways a feed request can fail, and they are handled unevenly. onError removes the loader and lowers currentPage for pages after the first, then shows a long snackbar with the message and the tag. The fall-through at the end of responseHomeAPI covers a non-200 code, an empty body, or a reply without status or rows. There the loader is already removed at the top of the method, but currentPage is never lowered, and only commonCheckResponse runs. The failed connectivity check, in the else branch of response, hides pb and the progress dialog and shows the sweet alert, and does nothing to the page or the loader.

Take a feed whose last header said totalPage 3, where page 2 gets a 503. Today responseHomeAPI removes the loader and falls through with currentPage still 2. The next end of the feed sees 2 < 3, adds a loader, raises currentPage to 3 and asks for page 3. The articles of page 2 never arrive. After the change, the failure path lowers currentPage to 1 and offers page 2 again. Either the Retry action or the next end of the feed then asks for page 2.

Now take a phone with no connection when the fragment opens. Today pb is hidden and the alert appears, and then the feed is blank. The load-more callback cannot help, because allArticlesRow returns -1 on an empty list, so it never fetches. Nothing on screen asks for page 1 again. After the change, an indefinite snackbar carrying the alert's message offers Retry. Tapping it shows pb and starts the check for page 1 again.

The offline failure during a later page is the worst case today. The loader row stays and currentPage stays raised. The adapter's loading state is probably never released either, since only removeLoader or setLoaded would do that. That would leave the end of the feed stuck behind a spinner.

The difficulty there is that the failure branch cannot tell which request failed. data holds the reason ("connectionNotAvailable" or another), not the label, and feed and bookmark checks share the action "actionInternetCheck". Changing the action string handed to InternetServices is tempting, but I do not know whether it does anything with the action beyond echoing it back, so I leave it alone. Instead I keep a homeCheckPending flag. It is set whenever a feed check starts, and every feed check now goes through one small helper, including the two calls in onViewCreated. It is cleared when that check succeeds or fails.

A failed check while the flag is set is taken as the feed's. That still leaves one ambiguity: a bookmark check might fail while a feed check is also waiting. To keep that from corrupting the paging, the homeAPI success branch returns early when the flag is already cleared. The page was rolled back and offered again by then, so sending the request would ask for the rolled-back number and append that page's articles a second time.

The rollback itself is the same in all three paths, apart from the loader. onError and the failed check must remove it, while responseHomeAPI has already done so. So one helper takes a flag for the loader, lowers currentPage when it is above 1, and returns the page that failed. Page 1 keeps its number, as onError already arranged, because it never had a loader row.

The returned number is captured by the Retry action. I considered asking for "the next page" at tap time instead, but that is ambiguous. After a page-2 failure currentPage is back to 1, which is exactly what it is after a page-1 failure. The captured failed page resolves it.

Retrying a later page has to look like the load-more callback: addLoad, raise currentPage, start the check. Retrying page 1 has to look like the start: pb visible, then the check.

A retry can go stale, because the end of the feed can ask for the same page before the snackbar is tapped. So a later-page retry only runs when currentPage is still exactly one below the failed page and the articles row still exists. If the load-more already re-requested or loaded the page, currentPage equals the failed page and the tap does nothing. A tap after the view is gone is ignored through isAdded and getView.

The snackbar is indefinite, so an empty feed keeps its way back until the user acts or another snackbar replaces it. The action text is a plain "Retry" constant, because the file only uses string resources it can rely on existing.

Some behaviour changes in ways a user would notice, and some stays put. For homeAPI, onError's snackbar keeps the same text (message plus tag) but gains the action and no longer times out. For every other tag it stays as it was. The sweet alert on a failed check keeps its title and message, and the feed additionally gets the snackbar with that same message. The error-reply path keeps commonCheckResponse and then shows the snackbar with could_not_connect_to_server. The comment in the load-more callback that lists who removes the loader gets the failed check added. The onError comment now mentions the snackbar as a second way back.

A test should pin down several cases. A 503 on page 2 with totalPage 3 leaves currentPage at 1, and both Retry and the next end of the feed then request page 2, not 3. A failed check on the first load leaves the list empty, and Retry sends page 1 with pb visible. A failed check on page 2 removes exactly one loader and lowers currentPage from 2 to 1. A stale Retry for page 2, tapped after the end of the feed already raised currentPage to 2, sends nothing. A homeAPI success callback arriving after its flag was consumed sends no request. A failed bookmark check with no feed check waiting still shows only the alert and never touches currentPage.

@@ -61,6 +61,10 @@
      * The row type that marks the only row later pages extend.
      */
     private static final String ALL_ARTICLES = "All_Article_Ixviro_03";
+    /**
+     * The action text of the snackbar that offers to ask for a failed feed page again.
+     */
+    private static final String RETRY = "Retry";
     private Context mContext;
     private CommonFunctions commonFunctions;
     private InternetServices internetServices;
@@ -74,6 +78,11 @@
      * selectedRow and selectedItem hold the bookmark target between the tap and the reply.
      */
     private int currentPage = 1, totalPage = 1, selectedRow, selectedItem;
+    /**
+     * True from the start of a feed request's connectivity check until that check succeeds or
+     * fails, so that a failed check can be told apart from a failed bookmark check.
+     */
+    private boolean homeCheckPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,11 +110,12 @@
         adapter.setOnLoadMoreListener(() -> {
             // Only the list of all articles pages; its loading row sits at its end.
             if (currentPage < totalPage && allArticlesRow() >= 0) {
-                // addLoad comes before the increment and the request, so responseHomeAPI and
-                // onError, which see currentPage above 1, remove this loader.
+                // addLoad comes before the increment and the request, so responseHomeAPI, onError
+                // and a failed connectivity check, which see currentPage above 1, remove this
+                // loader.
                 adapter.addLoad();
                 currentPage++;
-                internetServices.isOnline(this, "actionInternetCheck", "homeAPI");
+                requestHome();
             } else {
                 // With nothing to fetch, the adapter's loading state is released after half a
                 // second.
@@ -114,7 +124,7 @@
         });
         pb.setVisibility(View.VISIBLE);
         // The first request, for page 1, is shown with pb instead of a loader row.
-        internetServices.isOnline(this, "actionInternetCheck", "homeAPI");
+        requestHome();
     }
 
     /**
@@ -128,6 +138,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks for currentPage of the feed, going through the connectivity check first.
+     */
+    private void requestHome() {
+        homeCheckPending = true;
+        internetServices.isOnline(this, "actionInternetCheck", "homeAPI");
+    }
+
+    /**
+     * Undoes the load-more step of a failed feed request and returns the page that failed. A
+     * later page drops back by one, and its loader row is removed when removeLoader is true;
+     * page 1 keeps its number and has no loader row.
+     */
+    private int rollBackPage(boolean removeLoader) {
+        int failedPage = currentPage;
+        if (currentPage > 1) {
+            if (removeLoader) {
+                adapter.removeLoader();
+            }
+            currentPage--;
+        }
+        return failedPage;
+    }
+
+    /**
+     * Shows message with an action that asks for failedPage again. The snackbar stays until it
+     * is dismissed or replaced, so an empty feed keeps its way back.
+     */
+    private void showHomeRetry(String message, int failedPage) {
+        if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY, v -> retryHome(failedPage)).show();
+        }
+    }
+
+    /**
+     * Asks for failedPage again: page 1 under pb as at the start, a later page under a loader
+     * row as at the end of the feed. A tap is ignored once the view is gone or once the page has
+     * been asked for again in another way.
+     */
+    private void retryHome(int failedPage) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failedPage > 1) {
+            if (currentPage != failedPage - 1 || allArticlesRow() < 0) {
+                return;
+            }
+            adapter.addLoad();
+            currentPage++;
+        } else {
+            pb.setVisibility(View.VISIBLE);
+        }
+        requestHome();
     }
 
     @Override
@@ -137,6 +203,12 @@
                 // data is the label passed to isOnline: homeAPI means the feed, and any other
                 // label means the bookmark toggle of the stored selection.
                 if ("homeAPI".equals(data.toString())) {
+                    // A check already counted as failed has had its page rolled back and offered
+                    // again, so asking now would fetch the rolled-back page a second time.
+                    if (!homeCheckPending) {
+                        return;
+                    }
+                    homeCheckPending = false;
                     HashMap<String, String> map = new HashMap<>();
                     // The page sent is currentPage, which the load-more callback has already
                     // raised for later pages.
@@ -151,7 +223,14 @@
                 // could be waiting.
                 pb.setVisibility(View.GONE);
                 commonFunctions.HideProgressDialog();
-                commonFunctions.customSweetAlertListener(getString(R.string.internet), getString(data.toString().equals("connectionNotAvailable") ? R.string.please_enable_your_internet : R.string.found_weak_internt), CommonFunctions.WARNING_TYPE);
+                String message = getString(data.toString().equals("connectionNotAvailable") ? R.string.please_enable_your_internet : R.string.found_weak_internt);
+                commonFunctions.customSweetAlertListener(getString(R.string.internet), message, CommonFunctions.WARNING_TYPE);
+                // A feed check that fails never reaches responseHomeAPI or onError, so its page is
+                // rolled back here and offered again.
+                if (homeCheckPending) {
+                    homeCheckPending = false;
+                    showHomeRetry(message, rollBackPage(true));
+                }
             }
         }
     }
@@ -201,7 +280,10 @@
             }
         }
         // Reached for a non-200 code, an empty body, or a reply whose status or rows are missing.
+        // The loader row is already gone, so only the page number is rolled back before the page
+        // is offered again.
         commonFunctions.commonCheckResponse(response);
+        showHomeRetry(getString(R.string.could_not_connect_to_server), rollBackPage(false));
     }
 
     private void responseBookmarkAPI(Response response) {
@@ -230,16 +312,15 @@
     @Override
     public void onError(Throwable t, String tag) {
         pb.setVisibility(View.GONE);
-        // Page 1 had no loader row and keeps its number, so only later pages are rolled back.
-        if ("homeAPI".equals(tag) && currentPage > 1) {
-            // The page is asked for again at the next end of the feed.
-            adapter.removeLoader();
-            currentPage--;
-        }
         commonFunctions.HideProgressDialog();
-        if (getActivity() != null) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), (t != null && t.getMessage() != null && !t.getMessage().isEmpty()
-                    ? t.getMessage() : getString(R.string.could_not_connect_to_server)) + " " + tag, Snackbar.LENGTH_LONG).show();
+        String message = (t != null && t.getMessage() != null && !t.getMessage().isEmpty()
+                ? t.getMessage() : getString(R.string.could_not_connect_to_server)) + " " + tag;
+        if ("homeAPI".equals(tag)) {
+            // Page 1 had no loader row and keeps its number, so only later pages are rolled back.
+            // The page is asked for again from the snackbar or at the next end of the feed.
+            showHomeRetry(message, rollBackPage(true));
+        } else if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
         }
     }
 
